Reading the cached rider location is slow. Request headers, geofence checks and check-ins read it often, and every read builds a fresh JSON mapper and parses the stored text again. Every GPS fix also builds a new mapper just to write the cache. Reads and writes should cost far less, and readers must still get exactly the values they get today.

Today getCurrentCachedLocation ends with new Gson().fromJson(json, CachedLocation.class). cacheLocation ends with new Gson().toJson(cachedLocation), and onLocationUpdate calls cacheLocation on every fix. A new Gson instance registers its whole set of type adapter factories and starts with an empty adapter cache, so it reflects over CachedLocation again on every call. Reads are the busier side. Request headers, geofence checks, check-ins and several fragments call getCurrentCachedLocation, often many times between two fixes, and most of those reads parse the same string this process wrote a moment earlier.

The first part of the fix is one shared static Gson, which is thread-safe. The second part remembers what cacheLocation last wrote: the exact JSON string plus a private copy of the fix that produced it, kept together in one volatile holder so a reader never pairs one string with another fix. When the stored string equals that JSON, the reader builds the CachedLocation straight from the kept fix and skips the parse. I considered handing back one shared parsed instance, but CachedLocation has setters, so a caller could change what every other caller sees. Each read still returns a fresh object, as it does now.

Correctness rests on comparing strings, not on trusting the memo. A value from a previous run, a cleared key or one written some other way will not match, and it goes through GSON.fromJson as before. A blank value still returns null before the comparison. Malformed JSON still lands in the catch. Building from the kept fix applies the same five setters that produced the stored JSON, and Gson fills a no-arg CachedLocation with those same field values, so both paths agree. The fix is copied with new Location(location), so a caller that later reuses its Location cannot change the memo. Location's copy constructor reads from the location it is given, so a null location still throws a NullPointerException at the first line. The zero-time stamp is now put on the copy with setTime. That way the stored JSON and the memo carry the same instant, and the caller's Location stays as it was.

Take a fix at lat 12.97, lng 77.59 with time 1500. Today cacheLocation serialises it with one new Gson, and each later read builds another Gson and parses the string. With the change, the write uses the shared mapper. Each read that finds that same string makes a CachedLocation with lat 12.97, lng 77.59 and timestamp 1500, with no parsing. A fix with time 0 is stamped once with the clock, and the JSON and the memo both hold that instant.

A test should cache a fix and check that getCurrentCachedLocation returns matching lat, lng, accuracy, speed and timestamp. It should then put a different JSON string under the key directly and check that the parsed value wins, check that a blank value still gives null, and check that a fix with time 0 leaves the caller's Location at 0.

@@ -61,6 +61,27 @@
      */
     public static volatile int batteryLevel = -1;
 
+    /**
+     * One mapper for every read and write, so the CachedLocation adapter is built once.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The JSON this process last stored, with the fix it was built from. A read that finds the
+     * same JSON is answered from the fix without parsing.
+     */
+    private static volatile WrittenLocation lastWritten;
+
+    private static final class WrittenLocation {
+        final String json;
+        final Location fix;
+
+        WrittenLocation(String json, Location fix) {
+            this.json = json;
+            this.fix = fix;
+        }
+    }
+
     private GPSDefault gpsDefault;
     /**
      * Bound to the main looper, so GPSDefault is created and replaced on the main thread.
@@ -94,7 +115,13 @@
             }
             // Malformed JSON throws and lands in the catch below, so callers get null instead of
             // an exception.
-            return new Gson().fromJson(json, CachedLocation.class);
+            // JSON that cacheLocation wrote in this process is rebuilt from the fix kept with it,
+            // which skips the parse; any other stored value is parsed.
+            WrittenLocation written = lastWritten;
+            if (written != null && json.equals(written.json)) {
+                return toCachedLocation(written.fix);
+            }
+            return GSON.fromJson(json, CachedLocation.class);
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
@@ -107,18 +134,29 @@
      */
     public static void cacheLocation(Context context, Location location) {
         // There is no null check, so a null location throws here.
-        CachedLocation cachedLocation = new CachedLocation();
-        cachedLocation.setLat(location.getLatitude());
-        cachedLocation.setLng(location.getLongitude());
-        cachedLocation.setAccuracy(location.getAccuracy());
-        cachedLocation.setSpeed(location.getSpeed());
+        // The copy keeps the caller's Location untouched and safe from later reuse.
+        Location fix = new Location(location);
         // A fix whose time is 0 is stamped with the device clock instead, so an unset fix time
         // isn't stored as 0.
-        cachedLocation.setTimestamp(location.getTime() != 0 ? location.getTime() : System.currentTimeMillis());
+        if (fix.getTime() == 0) {
+            fix.setTime(System.currentTimeMillis());
+        }
+        String json = GSON.toJson(toCachedLocation(fix));
+        lastWritten = new WrittenLocation(json, fix);
         // The in-memory preferences change at once, so getCurrentCachedLocation sees the new fix
         // right away, while apply writes it to disk in the background.
         RiderUtils.getSharedPrefEditor(context)
-                .putString(Const.GPS_CACHED_LOCATION_KEY, new Gson().toJson(cachedLocation)).apply();
+                .putString(Const.GPS_CACHED_LOCATION_KEY, json).apply();
+    }
+
+    private static CachedLocation toCachedLocation(Location fix) {
+        CachedLocation cachedLocation = new CachedLocation();
+        cachedLocation.setLat(fix.getLatitude());
+        cachedLocation.setLng(fix.getLongitude());
+        cachedLocation.setAccuracy(fix.getAccuracy());
+        cachedLocation.setSpeed(fix.getSpeed());
+        cachedLocation.setTimestamp(fix.getTime());
+        return cachedLocation;
     }
 
     @Override
